The toggle tags let a user choose any number of values, but some screens need to cap how many may be chosen at once, for example a few industries or provinces. Today every callback has to undo extra choices by hand, and the tag has already lit up by then. TagView should accept an optional cap that refuses new choices once it is reached, while clearing a choice always stays possible.

In the toggle mode, each tag's click handler in addToggles reads the tag's own selected flag and inverts it. It calls setSelected to recolour the tag and then passes the new state to the Toggle. Nothing ever refuses the flip. A screen that wants at most N choices can only react in its listener after the tag is already highlighted, and it cannot easily flip the tag back, because setSelected is private. So the cap belongs in TagView. It is the only place that knows the state before the flip.

I want one setting on the view, setMaxSelectedCount, backed by an int field. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour. I prefer this to a new parameter on each add method. There are six public add variants, and they are used by screens that do not care about a cap. Threading a count through all of them and through addNewCodes would touch every signature for one option. The field is read at click time, which also means the cap can be set before or after the tags are added.

The check sits in the click handler, after nowSelected is worked out. If the click would choose a tag, a limit is set, and the number of chosen tags has already reached the limit, the handler returns. It does not recolour the tag and does not notify the Toggle, so the listener never hears a choice that did not happen. Clearing a tag skips the check, so a user who is at the cap can always free a slot. The count is taken by walking the children and counting those whose isSelected is true. That covers tags added by several add calls into the same group, such as repeated addIngredientOrCraftData calls, and ignores plain addData tags, which are never selected. If a screen mixed single-choice tags into the same group, those would count too. That seems unlikely, since the set methods clear the group first. The comment about clicks flipping off, on, off in turn has to be corrected to mention the refusal.

Preselected tags are left alone. If selectedCodes already holds more values than the cap, all of them start chosen, and the cap only blocks further choices until the count drops below it. Lowering the cap at runtime does not clear anything either. I think that is the least surprising behaviour for saved selections.

For example, take a cap of 2 and province tags where "A" and "B" are chosen. Today, clicking "C" highlights it and the listener hears ("C", true). With the cap, the click does nothing and the listener hears nothing. Clicking "A" then clears it and reports ("A", false), and a second click on "C" succeeds with ("C", true). A test should pin down both the refused click and the freed slot. It should also check that a cap of 0 still allows every tag to be chosen.

@@ -196,6 +196,28 @@
             values.add(industry.iuCode);
         }
         addToggles(names, values, selectedCodes, toggle);
+    }
+
+    /** Most toggle tags that may be chosen at once; 0 or less means no limit. */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Caps how many toggle tags may be chosen at once; 0 or less removes the cap. Tags chosen
+     * beforehand stay chosen; the cap only refuses new choices while it is reached.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /** Counts the children that are currently chosen. */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addToggles(List<String> names, final List<String> values, List<String> selected, final Toggle toggle) {
@@ -212,8 +234,13 @@
                 @Override
                 public void onClick(View v) {
                     // The new state is read from the view's own selected flag, which setSelected
-                    // keeps current, so clicks flip it off, on, off in turn.
+                    // keeps current, so clicks flip it on and off in turn.
                     boolean nowSelected = !v.isSelected();
+                    // With a cap set, a new choice is refused once the cap is reached: the tag
+                    // stays as it is and the listener hears nothing. Clearing always works.
+                    if (nowSelected && maxSelectedCount > 0 && countSelectedTags() >= maxSelectedCount) {
+                        return;
+                    }
                     setSelected(tag, nowSelected);
                     // The listener hears the state after the flip.
                     toggle.onToggle(value, position, nowSelected);
